Arriving through a rift portal near a pedestal that is already paired reuses that pedestal's spot. Nothing checks that the pedestal is still there. If a player broke it, the next traveller lands at the old spot with no portal home, which breaks the promise that every trip leaves an obvious way back. A paired spot whose pedestal is missing should get a working, open pedestal again before anyone is placed beside it. When the pedestal is still standing, arrivals should behave exactly as they do today, including landing on the same spot.

`arrive` has two paths. It first asks the `PortalRegistry` for the nearest pedestal already paired with `back` within 96 blocks. If there is one, it looks for a standable spot around `existing.m_123341_() - 2`, capped at `existing.m_123342_() + 4`, and returns it straight away. Only when there is no registry hit, or no standable spot near it, does it search more widely, clear three blocks two east of the feet, make sure the floor under them is solid, place `RIFT_PEDESTAL`, open it and register it.

The reuse path trusts the registry completely. It never checks which block is at `existing`. The registry stores positions, and I expect breaking the pedestal probably does not remove its entry, because the only registry calls here are `nearest` and `add`. Until that is checked, I treat a stale entry as possible. When the entry is stale, the reuse path returns a standing spot beside empty air. The player arrives with no pedestal, no open portal and no way back, which is exactly what the javadoc on `arrive` says should not happen.

The stale spot also hides the fallback. As long as `standableNear` finds somewhere to stand near the old spot, the build path never runs, and no later trip within 96 blocks builds a new pedestal. The area stays without a way home for good, or until someone travels from more than 96 blocks away.

The fix I want is to confirm the pedestal before using its spot, and to rebuild it in place when it is missing. I considered the other way the code suggests: treat a missing pedestal like no registry hit and fall through to building a fresh one. That fails for two reasons. The stale entry stays in the registry and keeps winning `nearest` on every later trip, so each arrival would build yet another pedestal. And there is no removal call here to clean the entry up. Rebuilding at `existing` keeps the registry truthful without touching its format, and no new `add` is needed because the entry is already there.

The rebuild has to do the same work as the first build: clear the pedestal cell and the two above it, give it a floor with the dimension's ground block if the block below fails `m_280296_()`, place the block, and call `RiftPedestalBlock.open` with `back`. Copying that sequence into the reuse branch would leave two copies that could drift apart. So I move it into one private helper that both paths call. The build path keeps its order: build, then `reg.add`, then the existing log line.

The order inside the reuse branch matters. I put the pedestal back before calling `standableNear`. The ring search around `existing.m_123341_() - 2` reaches the pedestal's own column at radius 2. If that column were searched while still empty, it could be chosen as the landing spot, and the rebuild would then place the pedestal where the player stands. Rebuilding first means the search sees the column as it will be.

For the check I use `m_60713_` with `RBlocks.RIFT_PEDESTAL.get()`. It compares the block and ignores state properties, so a pedestal in any state counts as present. I deliberately do not re-open a pedestal that is present. Whether `open` is safe to call twice is not something this method can vouch for, and the reported gap is a missing block, not a closed one.

Take the pair of arrivals the travel test makes. `arrive(rift, (9000, 100, 500), RIFTLANDS)` builds a pedestal two east of its feet and registers it. `arrive(rift, (9090, 100, 500), RIFTLANDS)` then finds it within 96 blocks. Today, if the pedestal at first + (2, 0, 0) was broken in between, the second call still returns `first` and leaves nothing there. With the change, the second call finds no `RIFT_PEDESTAL` at `existing` and rebuilds it. The search then starts at the column two west of it, the original feet column, which the pedestal never touches. So the call returns `first` again, this time with an open pedestal beside it.

When the pedestal is intact, the new check passes and nothing else changes. The same search runs with the same cap and returns the same feet, and no blocks are written. The `Verify` command's `arrival`/`again` comparison and the existing travel assertions rely on this and should see no difference.

There are some edge cases. If something else now stands at `existing`, such as a player's wall, the rebuild clears three blocks there, just as the first build did at that same spot. That is the spot the registry promises, so I accept it. If the rebuild happens but `standableNear` then finds no spot within 6, control falls through to the build path as before. That path builds a second pedestal elsewhere and registers it, and the rebuilt one remains as a working portal too, which is harmless. The rebuild also gets its own log line naming the position, so a missing pedestal being replaced is visible in the server log and not silent.

I also extend the javadoc on `arrive` to say that a paired pedestal which has gone missing is rebuilt in place. Callers then know a lookup can write blocks even on the reuse path. The comment inside the build path about registration stays true. The comment about clearing room and ground moves with the code into the helper and stays accurate there.

A test should pin three things down. Arrive once, break the pedestal at the returned feet plus (2, 0, 0), and arrive again from within 96 blocks. The second call should return the same feet, and the block at the old pedestal position should be `RIFT_PEDESTAL` again. A second case should arrive twice without breaking anything and confirm that the second call does not rebuild and returns the same feet, so the intact path stays a pure lookup.

@@ -123,12 +123,23 @@
         });
     }
 
-    /** Where you appear, with an open portal of your own nearby so the trip has an obvious way home. */
+    /**
+     * Where you appear, with an open portal of your own nearby so the trip has an obvious way home.
+     * A paired pedestal that has gone missing since it was registered is rebuilt in place.
+     */
     public static BlockPos arrive(ServerLevel level, BlockPos fromPos, RiftDest back) {
         PortalRegistry reg = PortalRegistry.get(level.m_7654_());
         // already paired here? use it
         BlockPos existing = reg.nearest(level, fromPos, back, 96);
         if (existing != null) {
+            // A registered spot only holds a position. If the pedestal there was broken, the spot
+            // leads nowhere, so put it back first. Doing it before the search below also keeps the
+            // search from choosing the pedestal's own column as the place to stand.
+            if (!level.m_8055_(existing).m_60713_(RBlocks.RIFT_PEDESTAL.get())) {
+                buildPedestal(level, existing, back);
+                Jalvabex.LOG.info("Rebuilt missing arrival portal ({}) in {} at {}", back.m_7912_(),
+                        level.m_46472_().m_135782_(), existing);
+            }
             // Pedestals are built 2 blocks east of the arrival spot, so x - 2 returns to that
             // spot. The y + 4 cap keeps you from landing on a roof far above it.
             BlockPos feet = standableNear(level, existing.m_123341_() - 2, existing.m_123343_(), 6,
@@ -143,21 +154,26 @@
         if (feet == null) feet = platform(level, fromPos);
 
         BlockPos ped = feet.m_7918_(2, 0, 0);
-        for (int i = 0; i < 3; i++) {
-            level.m_7731_(ped.m_6630_(i), Blocks.f_50016_.m_49966_(), 3); // clear room for the pedestal
-        }
-        // If the block under the pedestal fails m_280296_(), it becomes this dimension's ground
-        // block.
-        if (!level.m_8055_(ped.m_7495_()).m_280296_()) {
-            level.m_7731_(ped.m_7495_(), groundBlock(level), 3);
-        }
-        level.m_7731_(ped, RBlocks.RIFT_PEDESTAL.get().m_49966_(), 3);
-        RiftPedestalBlock.open(level, ped, back);
+        buildPedestal(level, ped, back);
         // Registering the pedestal is what lets the reuse lookup above find it on later trips.
         reg.add(level, ped, back);
         Jalvabex.LOG.info("Built arrival portal ({}) in {} at {}", back.m_7912_(),
                 level.m_46472_().m_135782_(), ped);
         return feet;
+    }
+
+    /** Clears room for a pedestal at ped, gives it firm ground, places it and opens it toward back. */
+    private static void buildPedestal(ServerLevel level, BlockPos ped, RiftDest back) {
+        for (int i = 0; i < 3; i++) {
+            level.m_7731_(ped.m_6630_(i), Blocks.f_50016_.m_49966_(), 3); // clear room for the pedestal
+        }
+        // If the block under the pedestal fails m_280296_(), it becomes this dimension's ground
+        // block.
+        if (!level.m_8055_(ped.m_7495_()).m_280296_()) {
+            level.m_7731_(ped.m_7495_(), groundBlock(level), 3);
+        }
+        level.m_7731_(ped, RBlocks.RIFT_PEDESTAL.get().m_49966_(), 3);
+        RiftPedestalBlock.open(level, ped, back);
     }
 
     private static BlockState groundBlock(ServerLevel level) {
